The write-ahead log can only be read at a position the caller already holds. Nothing lets a caller start at the beginning of the log, step from one record to the one after it, or learn where the newest record lies. Recovery after a restart needs exactly that: a walk over every surviving record, in order, from the first to the last. It must also know when the walk is done, without guessing offsets or catching errors. The log should offer this walk, at the same checked record boundaries that reads already rely on.

Today the log exposes only two ways in for the rest of the package: append, which writes a record at m_End and hands back a walLSN for it, and read, which returns the bytes at a given walLSN or fails with "no log record at" plus the LSN. A record is framed as a four-byte length, the bytes, and a four-byte CRC of its offset and bytes. So each record takes its length plus 8 on disk, and any offset that is not a real record start fails the check.

That framing makes a sequential walk entirely possible. open already does one: it starts at 0, calls get until it returns null, and advances by b.length + 8 each time. But that walk is private to open. It only finds the end, and then it is discarded. A caller that wants to replay the log, which is the usual reason to keep one, has no way to find the first record, the next one, or the last one. walLogRecord builds records on top of append and read, so it is the natural user of such a walk, but it would have to repeat the framing arithmetic itself to do it. That would put knowledge of the on-disk layout outside the one class that owns it.

I want three package-level operations alongside read and append. The first returns the LSN of the first record. The second takes an LSN and returns the LSN of the record after it. The third returns the LSN of the newest record. Each returns null when there is no such record, so a loop can end on null instead of on an exception. That is the same convention get already uses internally.

For the step to the next record, I reuse read rather than calling get directly. read already checks that the file is open, that the file number is 0 and that the CRC holds. It already throws the right error for an offset that is not a record start. Stepping from a bad LSN should fail in exactly that way. The method is synchronized, so calling read from inside it just re-enters the same monitor. Once read returns the bytes, the next record starts at the offset plus the length plus 8. If that is below m_End, there is a record there; otherwise the walk is over. I do not re-check the next record eagerly. open truncated the file at the first bad record and append only ever writes whole frames at m_End, so every frame boundary below m_End is a record start. Any later damage still surfaces when the caller reads that next LSN.

The first record is simple for the same reason. After open, m_End is either 0 or the end of at least one good record starting at 0. So the first LSN is (0, 0) exactly when m_End is above 0, and null otherwise. I still guard on m_File being null and throw the same "no log open" error append uses. Otherwise a closed log could still seem to hold records, since close leaves m_End alone.

Finding the last record is different. The offset cannot be derived from m_End, because the frames carry no trailing length and cannot be walked backwards. I do not want to change the stored format to allow that. So I keep one more static, m_Last, holding the offset of the newest record, or -1 when there is none. open already passes over every record. It only needs to remember the start of each good record before moving on, and the last one it remembers is the newest. append sets m_Last to p at the same point where it moves m_End to e, and only after the write succeeded. A failed append leaves both untouched, which matches the existing promise that a failed append is simply overwritten by the next one.

The arithmetic "offset plus length plus 8" now appears in open's loop, in append's computation of e, and in the new step. I pull it into a small private helper, after, which takes the offset and the bytes. The framing size then lives in one place next to get and crc, and the three users cannot drift apart. The results for open and append are unchanged: the same long value as before, and append still compares it against Integer.MAX_VALUE before writing. The helper takes a long, so an int offset from a walLSN widens without fuss. The step's result is below m_End, which never exceeds Integer.MAX_VALUE, so the cast back to int is safe.

I considered a single method that returns every record as a list. It would force the whole log into memory, and it would hide the LSNs that callers need for pointing back into the log. An iterator object was another option, but it would carry position state outside the class's lock while appends go on. Plain LSN-to-LSN steps keep each call atomic under the existing monitor and fit the static, lock-per-call style of the class.

Here is an example. Take a freshly opened log holding a 5-byte record and then a 3-byte record. The first frame spans 0 to 13 and the second 13 to 24, so m_End is 24. Today a caller can read (0, 0) and (0, 13) only if it already knows those offsets. With the change, the first record is (0, 0). Stepping from (0, 0) reads 5 bytes, and 0 + 5 + 8 = 13 is below 24, so the result is (0, 13). Stepping from (0, 13) gives 13 + 3 + 8 = 24, which is not below 24, so the result is null. The last record is (0, 13), because open's loop recorded 0 and then 13 before get returned null at 24.

On an empty or fully torn log, open ends with p at 0 and q at -1. The first and last records are both null. Stepping from (0, 0) throws from read, as it does today. Stepping from an LSN like (0, 5) in the example above also fails in read, because the four bytes at 5 are not a valid frame or the CRC does not match, and the error text stays "no log record at" plus the LSN. After an append of 2 bytes at 24, m_End becomes 34 and the last record becomes (0, 24). Stepping from (0, 13) now yields (0, 24) instead of null.

A test in the existing walTest should open a fresh log, append a few records of different sizes, and walk from the first record to null. It should check that the bytes and their order match what was appended, and that the LSN it stops on equals the last record. It should also reopen the log and repeat the walk to cover the state open rebuilds. Finally, it should confirm that the first and last records are null on an empty log, and that stepping from a mid-record offset throws.

The class comment currently describes only the framing and the recovery on open. I extend it to say the records can be walked in order from the first to the last. Nothing else about read, append, close or delete changes.

@@ -11,13 +11,15 @@
 /**
  * The log file of the open database, name.log in the home directory. A record is its length, its
  * bytes and a CRC32 of its offset and bytes, so a read at an offset that is no record start fails.
- * Open drops a torn record at the end; a failed append is overwritten by the next.
+ * Open drops a torn record at the end; a failed append is overwritten by the next. The records can
+ * be walked in the order they were appended, from the first to the last.
  */
 public class walLogFile
 {
 	private static fileGenericFile m_File;
 	private static String m_Name;
 	private static long m_End;
+	private static long m_Last = -1;
 
 	public static synchronized void open(String dbName) throws dbexcpException
 	{
@@ -25,13 +27,14 @@
 		try
 		{
 			fileGenericFile f = new fileGenericFile(fileGenericFile.constructFile(dbName, ".log"), "rw");
-			long p = 0, n = f.length();
-			for (byte[] b; (b = get(f, p, n)) != null; p += b.length + 8)
-				;
+			long p = 0, q = -1, n = f.length();
+			for (byte[] b; (b = get(f, p, n)) != null; p = after(p, b))
+				q = p;
 			f.setLength(p);
 			m_File = f;
 			m_Name = dbName;
 			m_End = p;
+			m_Last = q;
 		}
 		catch (IOException e)
 		{
@@ -67,7 +70,7 @@
 
 	static synchronized walLSN append(byte[] record) throws dbexcpException
 	{
-		long p = m_End, e = p + record.length + 8;
+		long p = m_End, e = after(p, record);
 		if (m_File == null || e > Integer.MAX_VALUE)
 			throw new dbexcpException(dbexcpConstants.dbexcpLogMgrError, m_File == null ? "no log open" : "log full");
 		try
@@ -81,6 +84,7 @@
 			throw new dbexcpException(dbexcpConstants.dbexcpFileIOError, x.toString());
 		}
 		m_End = e;
+		m_Last = p;
 		return new walLSN(0, (int) p);
 	}
 
@@ -101,6 +105,32 @@
 		return b;
 	}
 
+	/** The LSN of the first record, or null when the log holds none. */
+	static synchronized walLSN first() throws dbexcpException
+	{
+		if (m_File == null)
+			throw new dbexcpException(dbexcpConstants.dbexcpLogMgrError, "no log open");
+		return m_End > 0 ? new walLSN(0, 0) : null;
+	}
+
+	/**
+	 * The LSN of the record that follows the one at lsn, or null when that one is the last. Fails as
+	 * read does when no record starts at lsn.
+	 */
+	static synchronized walLSN next(walLSN lsn) throws dbexcpException
+	{
+		long p = after(lsn.getBytesOffset(), read(lsn));
+		return p < m_End ? new walLSN(0, (int) p) : null;
+	}
+
+	/** The LSN of the last record, or null when the log holds none. */
+	static synchronized walLSN last() throws dbexcpException
+	{
+		if (m_File == null)
+			throw new dbexcpException(dbexcpConstants.dbexcpLogMgrError, "no log open");
+		return m_Last < 0 ? null : new walLSN(0, (int) m_Last);
+	}
+
 	/** The record at p when one ends by end and its check sum holds, else null. */
 	private static byte[] get(fileGenericFile f, long p, long end) throws IOException
 	{
@@ -115,6 +145,12 @@
 		return f.readInt() == crc(p, b) ? b : null;
 	}
 
+	/** The offset just past the record with bytes b that starts at p. */
+	private static long after(long p, byte[] b)
+	{
+		return p + b.length + 8;
+	}
+
 	private static int crc(long p, byte[] b)
 	{
 		CRC32 c = new CRC32();
